The imposition preview can draw a "previous sheet" arrow that dims on the first sheet, but nothing draws the matching "next sheet" arrow. A forward button has no content that tells the user they have reached the last sheet, so it looks active when it cannot go anywhere. I want a next-sheet arrow that mirrors the previous one: a right-pointing chevron labelled "Next" for accessibility, bright while a later sheet exists and greyed out on the last sheet. The existing list saver, previous arrow and export-screen restart block must keep working as they do now.

This lambda class does three jobs, picked by `kind`. Kind 0 wraps a list saver's save block. Kind 8 is the restart block of the export screen. Every other kind falls into the `default` branch, which draws the previous-sheet arrow. That branch reads the composer and the changed flags. If `(changedFlags & 11) == 2` and the composer can skip, it skips. Otherwise it picks a tint from `this.currentIndex.d() > 0`: `z0.q_2.e` when an earlier sheet exists, and the grey `z0.C_2.c(4286611584L)` on the first sheet. It then draws `getChevronLeft` with the description "Previous".

The gap is that this only covers one direction. The class knows the current index through the `j0.b0_2` state, but it knows nothing about where the sheets end, so it cannot decide when a forward arrow should dim. Dimming on the last sheet needs one more value: the index of the last sheet. None of the three constructors takes such a value, and none of the existing fields holds it.

My plan is to add a new `lastIndex` field and a fourth constructor taking `(j0.b0_2 currentIndex, int lastIndex, int kind)`. I also add a new kind, 17, with named constants `KIND_PREVIOUS_SHEET = 16` and `KIND_NEXT_SHEET = 17` beside `KIND_LIST_SAVE`. The new case sits before `default`, so the previous arrow's path does not change at all. The existing call `new ScreenLambda(currentIndex, 16)` still lands in `default` and draws exactly what it draws today.

The new branch follows the previous arrow's composable shape. It uses the same skip test on `changedFlags & 11` with `composer.G()` and `composer.Y()`, the same `g0.O0_2.a` call with `48, 4`, and the same bright and grey tints. It differs in three ways. The condition is `this.currentIndex.d() < this.lastIndex`, the icon is `getChevronRight` from the same `androidx.compose.material.icons.filled` package as the left chevron, and the description is "Next". I read the current index only inside the non-skip branch, as the previous arrow does. That way the state read happens at the same point in both arrows.

I thought about pulling both arrows into one shared helper that takes an icon, a description and a brightness flag. The catch is that the caller would have to compute the brightness flag before the skip check, which moves the state read in the previous arrow's path. I want that path untouched, so I accept a second, parallel branch. The duplicated lines differ only in the icon, the label and the comparison.

Every constructor assigns every final field, so each existing constructor now also sets `lastIndex`. I set it to -1 in all of them. The list saver and the restart block never read it. The previous arrow never reads it either, because its test only compares against 0. The value -1 still reads sensibly as "no last sheet known": if someone ever built kind 17 through the two-argument constructor, `d() < -1` would be false for any non-negative index and the arrow would just stay grey. The new constructor sets `block` and `navController` to null and `changed` to 0, matching the existing index-based constructor.

Overload resolution needs a check. The three-argument navigation constructor takes `(navigation.Navigator, int, int)` and the new one takes `(j0.b0_2, int, int)`. The restart block is built as `new ScreenLambda(navController, changed, 8)` with a typed `Navigator`, so it still resolves to the navigation constructor. The list saver's `new ScreenLambda(block)` and the previous arrow's `new ScreenLambda(currentIndex, 16)` are unaffected. Only a bare `null` first argument would become ambiguous, and nothing passes that.

Some example values. With `currentIndex.d()` at 0 and `lastIndex` at 2, the previous arrow is grey as before, because 0 > 0 is false. The new next arrow is bright, because 0 < 2. With `d()` at 2 and `lastIndex` 2, the previous arrow is bright (2 > 0) and the next arrow is grey, since 2 < 2 is false. With a single sheet, `lastIndex` is 0 and `d()` is 0, so both arrows are grey. With no sheets at all, a caller passing a count minus one gives `lastIndex` -1, and the next arrow stays grey.

One edge depends on the caller. `lastIndex` is a plain int captured when the lambda is built, unlike the current index, which is live state. If the sheet count changes, the caller has to rebuild or re-key the lambda for the bound to follow. The previous arrow's content is probably wrapped through `e_2.z` with a fixed key, and the next arrow's wiring in the screen still has to be checked with this in mind. The class comment gains a line for kind 17 that says it needs the constructor taking the last index, so a reader does not reach for the two-argument one.

A test should pin the tint decision at the boundaries: bright at `d()` = `lastIndex - 1`, grey at `d()` = `lastIndex`, and grey when `lastIndex` is -1. It should also confirm that kind 16 built through the old constructor still dims only at index 0. Finally, it should check that the "Next" description reaches the icon call, so accessibility labels stay distinct between the two buttons.

@@ -15,15 +15,20 @@
  *   checks that every item of the list can be saved;
  * - 16: the content of the imposition preview's "previous sheet" button, an icon that is dimmed on
  *   the first sheet;
+ * - 17: the content of the imposition preview's "next sheet" button, an icon that is dimmed on
+ *   the last sheet (built with the constructor that takes the last sheet's index);
  * - 8: the restart block of the password protection screen (PdfUtils.ExportScreenA).
  */
 public final class ScreenLambda extends Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public static final int KIND_LIST_SAVE = 0;
+    public static final int KIND_PREVIOUS_SHEET = 16;
+    public static final int KIND_NEXT_SHEET = 17;
 
     public ScreenLambda(kotlin.jvm.functions.Function2 block) {
         super(2);
         this.kind = KIND_LIST_SAVE;
         this.block = block;
+        this.lastIndex = -1;
         this.currentIndex = null;
         this.navController = null;
         this.changed = 0;
@@ -36,6 +41,21 @@
         this.currentIndex = currentIndex;
         this.navController = null;
         this.changed = 0;
+        this.lastIndex = -1;
+    }
+
+    /**
+     * For the sheet arrows that need to know where the sheets end; lastIndex is the index of the
+     * last sheet (-1 when there are none).
+     */
+    public ScreenLambda(j0.b0_2 currentIndex, int lastIndex, int kind) {
+        super(2);
+        this.kind = kind;
+        this.block = null;
+        this.currentIndex = currentIndex;
+        this.navController = null;
+        this.changed = 0;
+        this.lastIndex = lastIndex;
     }
 
     public ScreenLambda(navigation.Navigator navController, int changed, int kind) {
@@ -45,6 +65,7 @@
         this.currentIndex = null;
         this.navController = navController;
         this.changed = changed;
+        this.lastIndex = -1;
     }
 
     @Override
@@ -70,6 +91,18 @@
                 PdfUtils.ExportScreenA(this.navController, (j0.u_2) obj, j0.v_2.W(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            case KIND_NEXT_SHEET: {
+                j0.u_2 composer = (j0.u_2) obj;
+                int changedFlags = ((Number) obj2).intValue();
+                if ((changedFlags & 11) == 2 && composer.G()) {
+                    composer.Y();
+                } else {
+                    // The arrow is bright while a later sheet exists and dimmed on the last.
+                    long tint = this.currentIndex.d() < this.lastIndex ? z0.q_2.e : z0.C_2.c(4286611584L);
+                    g0.O0_2.a(D0.e_2.of(androidx.compose.material.icons.filled.ChevronRightKt.getChevronRight(androidx.compose.material.icons.Icons.Filled.INSTANCE)), "Next", null, tint, composer, 48, 4);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 j0.u_2 composer = (j0.u_2) obj;
                 int changedFlags = ((Number) obj2).intValue();
@@ -90,4 +123,6 @@
     public final j0.b0_2 currentIndex;
     public final navigation.Navigator navController;
     public final int changed;
+    // Index of the last sheet, read by the "next sheet" arrow; -1 for the other kinds.
+    public final int lastIndex;
 }
